yuanToCents silently turns some malformed amounts into wrong cent values instead of refusing them. Everything after the second fraction digit is ignored, so "12.34.56" and "12.34abc" both give "1234", and "1.2.3" gives "12". Commas are dropped wherever they stand, so a decimal comma such as "12,50" becomes "125000", a hundred times too much. Text that cannot be read as an amount should fail with the NumberFormatException callers already get for other bad input. Every amount that converts correctly today must give exactly the same result.

yuanToCents first strips every dollar sign, fullwidth yuan sign and comma with one replaceAll. It then finds the first dot and branches on sex, which is the length of the text from that dot to the end. With three or more characters there, it keeps the text up to two places after the dot, removes the dots and parses the result with Long.valueOf. With two it pads one zero, and with one it pads two. Without a dot it appends "00". Nothing ever checks the part of the string that the substring cuts off.

That unchecked tail is the first problem. For "12.34.56" the dot sits at index 2 and the length is 8, so sex is 6. The substring up to index 5 is "12.34", which becomes 1234. For "12.34abc" the same cut gives 1234, and the letters are never seen. "1.2.3" is worse: sex is 4, so the substring is "1.2.", and replace drops every dot, giving "12". So a value of 12 cents comes out of text that is not a number at all. Only garbage other than a dot, before the dot or inside the first two fraction digits, reaches Long.valueOf and throws.

The second problem is the comma. It is treated as a thousands separator and removed wherever it appears. "1,234.5" correctly becomes 123450, but "12,50" loses its comma and becomes "1250" with no dot, so the method returns "125000". Anyone who types a decimal comma, or pastes a number from a locale that uses one, gets an amount a hundred times too large. A stray comma as in "1,2345" is also accepted.

What I want is to judge the whole text before reading any digits. After the currency signs are gone, the text must be an optional sign, then either plain digits or digits grouped as one to three followed by comma-separated groups of exactly three, then optionally a dot and more digits. Anything else throws NumberFormatException. Callers already have to deal with that exception, because Long.valueOf throws it today for blanks, letters in the first fraction digits, or values beyond the long range. So refusing more text does not introduce a new kind of failure.

I express that rule as a private regular expression next to NUMBER_PATTERN: "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?". I keep it private so the public surface of the class does not grow. Both digit runs are deliberately allowed to be empty. Today "", ".", "-" and "+" all produce 0, because "00", "-00" and "+00" parse cleanly. I am not asked to change those results, and the pattern keeps them.

Currency signs are still removed first and anywhere in the text, with the same alternation minus the comma. So "-$12" and "$-12" both still become -1200. Commas are removed only after the check has passed, and at that point they can only be real thousands separators.

Once the text is known to be well formed, the three-way branch on sex becomes hard to justify. Its only purpose was to pad or cut the fraction to two digits, and it did so by measuring lengths and slicing around the dot. I replace it with a direct split into an integer part and a fraction part. The fraction is padded with "00" and cut to its first two characters, and the two parts are joined and parsed. The results do not change: "12" gives 1200, "12.5" gives 1250, "12." gives 1200, "12.345" gives 1234, ".5" gives 50, "-.5" gives -50 and "-0.05" gives "-005", which is -5. Extra digits are still cut, not rounded, as the old comment promised. I move that promise into a comment on the padding line, and I drop the comments that described the old branches.

I considered parsing with new BigDecimal and setScale with RoundingMode.DOWN. It looks tidy, but BigDecimal accepts exponents such as "1E3", which the old code rejected. It also throws on "" and "-", which would change results that exist today, so I would still need a pattern in front of it. I also ruled out NumberFormat.parse. It depends on the device locale and stops at the first character it cannot use, which is the same silent partial read I am trying to remove.

A few cases change on purpose. "12.34.56", "12.34abc", "1.2.3", "12,50", "1,2345", "1,2.5" and "12.345,6" now throw instead of returning a number. Surrounding whitespace was rejected before through Long.valueOf, except after a second fraction digit, and is now always rejected by the check. An amount too large for a long still fails inside Long.valueOf exactly as before. The exception message reuses the wording "金额格式有误" from formatAmount and centsToYuanWithToast, with the cleaned text appended so that a log shows what was refused.

The class header comment says yuanToCents parses text by locating the decimal point. That is no longer the whole story, so I reword it to say the whole text is checked before the digits around the point are read. The single-line javadoc on yuanToCents also gains a short description of what is accepted and what is thrown, because the stricter contract is something a caller has to know.

Nothing else in the class calls yuanToCents, and the other conversions do not touch this parsing, so the change stays inside one method plus its constant and the comments. formatAmount writes commas only between groups of three, so a string it produces, after its currency sign is added, still passes the new check. "12,345.67" becomes 1234567, just as it did before.

A test should pin the unchanged results: "￥1,234.5" gives "123450", "$12" gives "1200", "12.345" gives "1234", "12." gives "1200", "-.5" gives "-50", "-0.05" gives "-5", and "" gives "0". It should also assert NumberFormatException for "12.34.56", "12.34abc", "1.2.3", "12,50", "1,2345" and "1E3". One round trip is worth including as well: the output of formatAmount for 1234567, which is "12,345.67", must convert back to "1234567".

@@ -1,8 +1,8 @@
 /*
  * Converts money amounts between cents and yuan and formats them as strings. Most conversions
  * multiply or divide by 100 with BigDecimal so that binary rounding does not creep in.
- * formatAmount builds the grouped string by hand, and yuanToCents parses text by locating the
- * decimal point.
+ * formatAmount builds the grouped string by hand, and yuanToCents checks the whole text before it
+ * reads the digits around the decimal point.
  */
 package com.alvania.book.utils;
 
@@ -16,6 +16,11 @@
 public class AmountUtils {
 
     public static final String NUMBER_PATTERN = "\\-?[0-9]+";
+
+    // Optional sign, then plain digits or digits whose commas stand only between groups of three,
+    // then at most one dot with digits after it. Both digit runs may be empty, so "", "." and "-"
+    // still read as zero.
+    private static final String YUAN_PATTERN = "[+-]?([0-9]{1,3}(,[0-9]{3})+|[0-9]*)(\\.[0-9]*)?";
 
     /**
      * 金额格式转换，eg: 1290则对应成12.90,-123对应-1.23
@@ -158,40 +163,28 @@
 
     /**
      * 元转换为分
+     * <p>
+     * Accepts an optional sign, digits with commas only between groups of three, and at most one
+     * decimal point. Any other text throws NumberFormatException instead of being read in part.
      */
     public static String yuanToCents(String numStr) {
-        // Currency signs and thousands commas are removed first, so "￥1,234.5" is handled like
-        // "1234.5".
-        numStr = numStr.replaceAll("\\$|\\￥|\\,", "");
+        // Currency signs are removed first, so "￥1,234.5" is checked as "1,234.5".
+        numStr = numStr.replaceAll("\\$|\\￥", "");
+        // The whole text must match, so nothing after the second fraction digit is skipped
+        // unread ("12.34.56" and "12.34abc" are refused) and a decimal comma such as "12,50" is
+        // refused instead of being read as 1250 yuan.
+        if (!numStr.matches(YUAN_PATTERN)) {
+            throw new NumberFormatException("金额格式有误: " + numStr);
+        }
+        // Only thousands commas are left at this point and they carry no value.
+        numStr = numStr.replace(",", "");
         int dotIndex = numStr.indexOf(".");
-        int length = numStr.length();
-        Long retval = 0l;
-        if (dotIndex == -1) {
-            retval = Long.valueOf(numStr + "00");
-        } else {
-            // sex counts the dot plus the digits after it. Digits past the second are cut, not
-            // rounded, so "12.345" gives "1234".
-            int sex = length - dotIndex;
-            //表示小数点后至少有两位，直接取2位小数
-            if (sex >= 3) {
-                String substring = numStr.substring(0, dotIndex + 3);
-                String replace = substring.replace(".", "");
-                retval = Long.valueOf(replace);
-            } else if (sex == 2) {
-                //表示小数点后只有一位数
-                String substring = numStr.substring(0, dotIndex + 2);
-                String replace = substring.replace(".", "");
-                // Appending 0 pads one fraction digit to two: "1234.5" gives "123450".
-                retval = Long.valueOf(replace + 0);
-            } else {
-                //表示小数点后没有数字，后面需补0
-                String substring = numStr.substring(0, dotIndex + 1);
-                String replace = substring.replace(".", "");
-                // A trailing dot counts as no fraction: "12." gives "1200".
-                retval = Long.valueOf(replace + "00");
-            }
-
-        }
+        String integerPart = dotIndex == -1 ? numStr : numStr.substring(0, dotIndex);
+        String fractionPart = dotIndex == -1 ? "" : numStr.substring(dotIndex + 1);
+        // Short fractions are padded with zeros and long ones are cut, not rounded, so "12.5"
+        // gives "1250", "12." gives "1200" and "12.345" gives "1234".
+        String cents = (fractionPart + "00").substring(0, 2);
+        Long retval = Long.valueOf(integerPart + cents);
 
         return retval.toString();
     }
